The mini-game win banner shows its whole sentence in one flat style, so the two things viewers look for, which game it was and how much was won, do not stand out while the banner is briefly on screen. Show the game name and the count in the app's colorFEF852 highlight colour. Wording must stay the same, and the colouring must be right in every translation.

The content line is built with String.format from string_game_binggo_content, taking the nickname, the game name and the count turned into a string. The local is called spannableContent, but it is a plain String, so no part of it can carry its own colour when it reaches contentView. Whatever emphasis the text has applies to the whole sentence, and the game name and the count look no different from the words around them.

The obvious way is to keep the formatted String and search it for the values to colour. That breaks on ordinary data. Take a template such as "%1$s won %3$s in %2$s", with nickname Lucky3, game Slots and count 3. The present lines give "Lucky3 won 3 in Slots", and searching for "3" finds index 5, inside the nickname. Searching from the end only helps if the count comes after the other values, and a translation is free to order them differently. Splitting the template by hand would mean parsing the placeholders myself.

Instead I let the formatter tell me where each value lands. A java.util.Formattable argument is called back at the moment its %s is written, and a Formatter can write straight into a SpannableStringBuilder. So highlight returns an argument that notes the builder's current length, appends its text and sets a ForegroundColorSpan over exactly that range. For the example above the text is again "Lucky3 won 3 in Slots", with the colour on 11 to 12 for the count and 16 to 21 for the game name, while the 3 in the nickname stays plain. If a translation swaps the placeholders, the spans move with them.

Some details need care. A null gameName prints as "null" today, so I pass it through String.valueOf to keep that text; the nickname still goes in as an ordinary argument. An empty game name leaves nothing to colour, and the builder ignores a zero-length exclusive span. The callback does not apply a width or precision, which would matter only if a translation used something like %10s; the templates are probably plain %s, but that is worth checking. I set the result directly with contentView.setText, because I know that it takes a CharSequence and keeps spans, whereas I am not sure TextViewUtils.setText accepts anything but a String. Its import then has no use left here and goes away.

MegaphoneHolder builds this view from a context and hands it the message through setLiveMsg, and neither of those changes. A test should bind a win whose nickname contains the count's digits and assert that the text equals the old String.format result and that there are exactly two colour spans, covering the game name and the count. A second case with the placeholders in another order should pin that the spans follow the values. It also remains to be checked by eye that colorFEF852 differs enough from the content text's base colour in the layout.

@@ -14,6 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Animatable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +38,10 @@
 import com.lanvalix.model.vo.newmsg.MsgSenderInfo;
 import com.lanvalix.tools.ResourceHelper;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 import lib.basement.R;
-
-import widget.ui.view.utils.TextViewUtils;
 
 /**
  * @Description 喇叭消息 - 小游戏中奖播报
@@ -108,11 +112,13 @@
 
                 LiveGameBingoNty gameBingoNty = (LiveGameBingoNty) liveMsg.content;
                 // The sentence uses the notice's own nickname, gameName and count rather than
-                // fromName; count is made a string by concatenation with an empty string, so 3
-                // becomes "3".
-                String spannableContent = String.format(ResourceHelper.getResources().getString(R.string.string_game_binggo_content),
-                        gameBingoNty.nickname , gameBingoNty.gameName, "" + gameBingoNty.count);
-                TextViewUtils.setText(contentView, spannableContent);
+                // fromName; gameName and count are coloured as the formatter writes them.
+                SpannableStringBuilder spannableContent = new SpannableStringBuilder();
+                new Formatter(spannableContent).format(ResourceHelper.getResources().getString(R.string.string_game_binggo_content),
+                        gameBingoNty.nickname,
+                        highlight(spannableContent, String.valueOf(gameBingoNty.gameName)),
+                        highlight(spannableContent, String.valueOf(gameBingoNty.count)));
+                contentView.setText(spannableContent);
 
                 // In a right-to-left layout the icon is fetched as a bitmap and mirrored;
                 // otherwise the view itself is handed to the loader.
@@ -163,6 +169,24 @@
         }
     }
 
+    /**
+     * Returns a format argument that appends text to content in the highlight colour. The range is
+     * taken while the formatter writes, so it is right for any placeholder order and also when the
+     * same text occurs elsewhere in the sentence.
+     */
+    private static Formattable highlight(final SpannableStringBuilder content, final String text) {
+        return new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = content.length();
+                content.append(text);
+                int color = ResourceHelper.getResources().getColor(R.color.colorFEF852);
+                content.setSpan(new ForegroundColorSpan(color), start, content.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
+    }
+
     @Override
     public void startAnimation() {
 
